The menu tests only pin down half of the preview's choice between lock screens. The passcode branch is covered only when no lock style is stored at all, and nothing checks an explicitly stored passcode style. The fingerprint branch never checks that the screen is marked as opened from the menu. The tests also never notice if a button, or onCreate, fires the same start twice, and a double launch is a real user-visible bug on a lock screen menu. I want those cases covered, with no existing check loosened.

The test class drives the menu through a small `click` helper. It performs a click on a view and returns `shadowOf(menu).getNextStartedActivity()`, which pops one intent off Robolectric's queue of started activities. Each test then looks at the component or data of that one intent. What the helper never does is look at what remains in the queue. If a button handler called `startActivity` twice, for example through a listener registered both in layout XML and in code, every assertion here would still pass. The second launch would just sit unread in the queue.

The same gap exists for the service. The first test pops one started service and checks that it is `LockScreenService`. If onCreate started it twice, or if a later code path restarted it, nothing would notice. A single extra `assertNull(shadow.getNextStartedService())` right after the existing check closes that gap. It only holds for the moment before any click. That is exactly where the existing comment places the service start, so the new line sits there.

For activities, the natural place for the check is the helper itself. Every menu button click in the class goes through it, so making it read the next intent and then assert the queue is empty tightens all three menu tests at once. That covers settings, preview and contact, with no per-test repetition. I keep its return value the same: the first queued intent. The callers' assertions therefore read the same data as before. Its comment needs a second line, because "each click is read once" should now become "each click must start exactly one screen". I considered adding a separate test that clicks every button and counts starts. But that would duplicate the existing clicks and still leave the helper blind in every other test.

The preview branch is the file's real subject, and it is only half covered. `menuStartsTheServiceAndEachButtonOpensItsScreen` checks the passcode screen with no stored style. `previewOpensTheFingerprintScreenForStyleOne` checks the fingerprint screen for "1". No test stores a style and still expects the passcode screen. So a menu that treated any stored value as fingerprint would pass both tests: missing style gives passcode, present style gives fingerprint. A test with "0" stored pins the passcode branch to an explicit value. I use "0" because the preference is stored as a string and "1" is the fingerprint style. The other style is probably "0", and whatever branch condition the menu uses should send it to `PasscodeActivity`.

Writing the preference twice in full would repeat the long `PreferenceManager.getDefaultSharedPreferences(...).edit().putString(...).commit()` chain. So I pull it into a small `storeLockStyle(String)` helper beside `click`. It writes under `Constants.LOCK_STYLE_KEY` with `commit()`, exactly as the existing test does. It must run before `Robolectric.setupActivity`, as the existing test already arranges, in case the menu reads the style during setup rather than at click time. Robolectric resets the application between tests, so the value from one test does not leak into the next.

The fingerprint test also checks less than the default-style case does. For the passcode screen the first test asserts `preview.getBooleanExtra(Constants.FROM_MENU_SCREEN, false)` is true. For the fingerprint screen it checks only the class name. The extra is what tells a lock screen it is a preview from the menu rather than a real lock. Losing it on the fingerprint path would probably leave the preview behaving as a real lock. So the fingerprint test keeps the intent in a local and asserts the same extra. The new "0" test asserts it too.

Worked through the new "0" test: with "0" stored, the preview click should yield an intent whose component class is `com.obtetia.fingerprintlockscreen.PasscodeActivity`. The extra should be true, and if nothing else is queued, `click` returns it and both assertions pass. With "1" stored, the component is `FingerprintActivity`. The new extra check expects true. If the menu's fingerprint branch built its intent without the extra, `getBooleanExtra` would fall back to `false` and the test would fail. That is precisely the regression it is meant to catch.

Edge cases mostly concern the contact button. Its intent is checked by `getData()`, so it is the mailto intent itself. The single-start assertion in `click` therefore holds for it only if the menu starts that intent directly and does not also queue a chooser. The present test already reads the first queued intent as the mailto one, which suggests a direct start. The settings-screen test does not use `click` and is left untouched. Its up-arrow lookup keeps depending on the English label, as its comment says.

The new import is `assertNull` from `org.junit.Assert`, placed alphabetically between `assertEquals` and `assertTrue`. No existing assertion is weakened. Every old check is still made, and the helper only adds a stricter condition after capturing the same intent it returned before.

@@ -6,6 +6,7 @@
 package com.obtetia.fingerprintlockscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,16 @@
     private static Intent click(MainActivity menu, int id) {
         menu.findViewById(id).performClick();
         // Returns the next queued start and removes it from the queue, so each click is read once.
-        return shadowOf(menu).getNextStartedActivity();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        // A button must open exactly one screen; a second queued start would be a double launch.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return started;
+    }
+
+    private static void storeLockStyle(String style) {
+        // Written before the menu is set up, so both onCreate and the click see it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(Constants.LOCK_STYLE_KEY, style).commit();
     }
 
     @Test
@@ -41,6 +51,8 @@
         ShadowActivity shadow = shadowOf(menu);
         // The service start is queued by onCreate, before any button is touched.
         assertEquals(LockScreenService.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
+        // ...and it is queued only once.
+        assertNull(shadow.getNextStartedService());
         assertEquals(SettingsActivity.class.getName(), click(menu, R.id.settings_button).getComponent().getClassName());
         Intent preview = click(menu, R.id.preview_button);
         // With no stored lock style the preview opens the passcode screen, and the extra marks it
@@ -51,10 +63,22 @@
 
     @Test
     public void previewOpensTheFingerprintScreenForStyleOne() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(Constants.LOCK_STYLE_KEY, "1").commit();
+        storeLockStyle("1");
         MainActivity menu = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(FingerprintActivity.class.getName(), click(menu, R.id.preview_button).getComponent().getClassName());
+        Intent preview = click(menu, R.id.preview_button);
+        assertEquals(FingerprintActivity.class.getName(), preview.getComponent().getClassName());
+        // The fingerprint screen is marked as opened from the menu just like the passcode one.
+        assertTrue(preview.getBooleanExtra(Constants.FROM_MENU_SCREEN, false));
+    }
+
+    @Test
+    public void previewOpensThePasscodeScreenForStyleZero() {
+        // An explicitly stored style, not just a missing one, must still lead to the passcode screen.
+        storeLockStyle("0");
+        MainActivity menu = Robolectric.setupActivity(MainActivity.class);
+        Intent preview = click(menu, R.id.preview_button);
+        assertEquals(PasscodeActivity.class.getName(), preview.getComponent().getClassName());
+        assertTrue(preview.getBooleanExtra(Constants.FROM_MENU_SCREEN, false));
     }
 
     @Test
